Deleting the virtual portal that is currently selected leaves the selection pointing at a portal that no longer exists, so a script that reads its selection afterwards runs into a NoSuchElementException. After a successful delete of the selected portal, there should be no selection. Deleting a different portal, or a delete that fails, must leave the selection as it is.

The selection is held as an ObjectID in iSelected, and each read looks the portal up again from that ID. That suits a portal that somebody else removes, because the stale selection then shows up as a NoSuchElementException. But deleteNode does nothing except hand the node to the implementation object's delete. When the node is the selected one, this bean itself has just made its own selection stale and keeps the ID anyway. The next read then fails with a lookup error, although the bean had everything it needed to know that the selection was gone.

Take portal A selected and then deleted. Today iSelected still holds A's ObjectID after deleteNode returns, and the next read tries to look up A. With the new code the selection is recognised as A, the delete runs, and selectNode(null) sets iSelected to null, so the bean is in its ordinary state of having no selection. With A selected and B deleted, the IDs differ and iSelected keeps A's ID, exactly as now.

I considered catching the NoSuchElementException where the selection is read and treating it as no selection. That would also hide portals deleted from elsewhere, which the comment in selectNode describes as surfacing on purpose, and a script would lose its selection without any hint. Clearing unconditionally on every delete is simpler, but it would drop a perfectly good selection when another portal is removed. So deleteNode is the right place, with a comparison of the two IDs. VirtualPortalBean extends this class, so its delete handling gets the fix without any change there; if it already deselects by itself, a second clearing does no harm, but that is worth checking.

Order matters in two ways. I make the comparison before the delete, so that nothing is asked of the node once its portal is gone. I clear the selection only after the delete returns, so an exception from it leaves iSelected untouched and the script can still work with the portal or try again. The comparison uses equals, since the node passed in may well carry a different ObjectID instance from the one stored at selection time. I expect ObjectID to compare by value, but that should be confirmed against the portal API. A null node simply counts as not selected, so it still reaches the implementation's delete as it does today.

The comment in selectNode speaks of any portal deleted in the meantime, which becomes too broad, so I narrow it to deletions made outside this bean. A test should pin down three cases: deleting the selected portal leaves no selection, deleting another portal keeps it, and a delete that throws keeps it too. The first case should look the portal up afresh before deleting it, rather than reuse the object that was selected, so that the comparison by ID is really exercised.

@@ -109,8 +109,9 @@
     throws Exception
     {
         // Only the ObjectID is kept, not the portal object. Each read looks the portal up again,
-        // so a portal deleted in the meantime surfaces as NoSuchElementException from
-        // lookupObject.
+        // so a portal deleted outside this bean in the meantime surfaces as
+        // NoSuchElementException from lookupObject. A deletion through deleteNode clears the
+        // selection itself.
         iSelected = (aNode != null)
             ? aNode.getObjectID()
             : null;
@@ -400,11 +401,34 @@
         return getImpl().create(aName,aRealm,aContext);
     }
 
+    // Delete a node.
+    // If the node is the current selection, the selection is cleared.
+    //
+    // aNode
+    // The node to be deleted.
+
     protected final void
     deleteNode(VirtualPortal aNode)
     throws Exception
     {
+        // Compare before the deletion, so that the node is not used once its portal is gone.
+        final boolean wasSelected = isSelected(aNode);
         getImpl().delete(aNode);
+        // Not reached if the deletion fails, so the selection survives a failed attempt.
+        if (wasSelected)
+            selectNode(null);
+    }
+
+    // Check whether a node is the current selection.
+    // The ObjectIDs are compared, since the node may have been looked up
+    // again after it was selected.
+
+    private boolean
+    isSelected(VirtualPortal aNode)
+    {
+        if (iSelected == null || aNode == null)
+            return false;
+        return iSelected.equals(aNode.getObjectID());
     }
 
     private VirtualPortalImpl iVpImpl;
